When the club hub test fails, its output is hard to use. A failed text check only prints every text on the screen, so the reader has to work out whether the services title, the content block or a menu label is absent. The printed texts are also read separately from the ones that were checked, so the two can disagree. The fragment check fails with no message at all. Each failure should say what is missing and what was found instead, based on the texts that were actually checked. What the test accepts must stay the same.

The test waits for two things at once: a text equal to "MY SERVICES", and any text that contains "Members get early tickets". `AppHost.await` reduces both to one Boolean, `shown`, and the assertion on it carries only `texts().toString()`. The information about which half failed exists inside the lambda and is lost when the lambda returns. Whoever reads the failure has to know both conditions and compare them with the printed list by eye.

The message has a second weakness. `texts` is a lambda that reads the screen anew on every call, and the message calls it again after the wait is over. If the block appears just after the last poll, the assertion fails with a list that contains everything the wait was looking for. The menu assertion has the same shape, because it calls `texts()` once for the message and once for `containsAll`. That gap is much smaller, but nothing requires the two reads to match.

The last assertion checks that the content frame holds the hub's fragment and passes no message. When it fails, JUnit reports a bare `AssertionError`, which does not tell an empty frame from a frame that still holds another screen. The same fact matters for the wait. If the router call never brings up the hub, the wait is the first check to fail, and the fragment check that would explain it is never reached.

I put the two conditions of the wait into a private function, `missingParts`, which returns a description of each part that is absent. The wait succeeds when that list is empty, and the failure message prints the same list, so the condition and its explanation come from one place. The alternative is to split the wait into one wait per part. I reject that because the present check requires both parts in the same read of the screen, and two waits in sequence would accept a title that disappears before the block arrives. They could also make a failing run take longer.

To keep the message honest, the wait stores each read in `seen` before judging it, and the message uses that value. I start `seen` as an empty list instead of calling `texts()` up front, so the screen is not read any earlier than `await` itself decides to read it. The parameter of `missingParts` is a `Collection<CharSequence>`, because equality and containment are all it needs. The content frame is read after the wait, through a small lambda that the final check also uses. That value can in principle be newer than `seen`, but it serves only as a hint about navigation and does not decide the result.

Take a screen whose texts are "MY SERVICES", "Wallet" and "Magazine" when the wait gives up. Today the message is just `[MY SERVICES, Wallet, Magazine]`, provided the later read is the same. With the new lines it begins with `the hub lacks [markdown block (a text containing "Members get early tickets")]`, then names the fragment in the content frame, and ends with those three texts. The reader sees at once that the menu arrived and the page content did not.

For the menu, take a read that gives "MY SERVICES", "Wallet" and "Members get early tickets". `containsAll` is false today, and the message lists the three texts without mentioning "Magazine". I filter the two expected labels against a single read and compare the result with an empty list through `assertEquals`. The failure then ends in `expected:<[]> but was:<[Magazine]>`, after the texts that were checked. If both labels are absent, both are named, in the order in which the test lists them.

The set of accepted screens does not change. The title still has to match a whole text in capitals, the block's text may still sit inside a longer string, both labels still have to match whole texts, and the frame still has to hold the hub's fragment. The menu check also still takes a fresh read after the wait, because reusing `seen` would judge the labels on an older screen than today. The order of the checks stays as well, so the wait is still the first to fail on an empty screen.

The messages are worth trying by hand, since a passing run never shows them. Temporarily changing the expected block text should name only the markdown block, and changing one expected label should name only that label. I don't add permanent tests for the wording, because this is a helper inside a test and its conditions are already exercised whenever the hub test runs. The comment at the top of the file gains a sentence on what a failure reports, and the comment at the wait now explains why the last read is kept.

@@ -2,7 +2,8 @@
  * Starts the app as a returning user on a copy of the sample data that adds a hub menu, a hub page
  * and English texts, then has the router open the hub. It waits until both the services title and
  * the hub's markdown block show, then checks the menu's item labels and that the content frame
- * holds the hub's fragment.
+ * holds the hub's fragment. A failed text check names what is missing next to the texts it was
+ * judged on, and a failed fragment check names what the content frame holds instead.
  */
 package com.jalnenix.compose.myfcbayern
 
@@ -12,6 +13,7 @@
 import com.jalnenix.fcb.R
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,17 @@
 
     @After
     fun back() = StandIn.useData(StandIn.defaultData())
+
+    /**
+     * Describes each part of the hub that [texts] do not show, title first. The list is empty once
+     * both parts show. The title is expected in capitals and as a whole text, while the block's
+     * text is only looked for inside a string.
+     */
+    private fun missingParts(texts: Collection<CharSequence>): List<String> = listOfNotNull(
+        "services title (a text equal to \"MY SERVICES\")".takeUnless { "MY SERVICES" in texts },
+        "markdown block (a text containing \"Members get early tickets\")"
+            .takeUnless { texts.any { text -> "Members get early tickets" in text } },
+    )
 
     @Test
     fun `the club hub shows the services of its menu and its content`() {
@@ -59,6 +72,8 @@
             AppHost.message(query, "menu.main.magazine", "Magazine")
         }
         val activity = AppHost.start(data).get()
+        // Read anew on each call: a failed wait reports it too, as the hub may not have opened.
+        val content = { activity.supportFragmentManager.findFragmentById(R.id.content_frame) }
 
         AppHost.router(activity).showMyDradaTecScreen()
 
@@ -66,12 +81,21 @@
         // A lambda, so each call reads the screen anew: the Compose semantics texts plus the
         // visible text views.
         val texts = { AppHost.composeTexts(root) + AppHost.texts(root) }
-        // The title is expected in capitals, while the block's text is only looked for inside a
-        // string. The check is false if 45 seconds pass first.
-        val shown = AppHost.await { texts().let { "MY SERVICES" in it && it.any { text -> "Members get early tickets" in text } } }
-        // The texts on screen become the failure message.
-        assertTrue(texts().toString(), shown)
-        assertTrue(texts().toString(), texts().containsAll(listOf("Wallet", "Magazine")))
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is MyDradaTecFragment)
+        // The wait keeps the texts it read last, so that a failure reports the screen it judged
+        // and not a later one. The result is false if 45 seconds pass first.
+        var seen: Collection<CharSequence> = emptyList()
+        val shown = AppHost.await {
+            seen = texts()
+            missingParts(seen).isEmpty()
+        }
+        assertTrue("the hub lacks ${missingParts(seen)}; content frame: ${content()}; texts: $seen", shown)
+
+        // One read serves both the check and its message.
+        val labels = texts()
+        val missingLabels = listOf("Wallet", "Magazine").filterNot { it in labels }
+        assertEquals("menu items missing among the texts $labels", emptyList<String>(), missingLabels)
+
+        val fragment = content()
+        assertTrue("the content frame holds $fragment, not the hub's fragment", fragment is MyDradaTecFragment)
     }
 }
